The dropdown under the checkbox crashes when its remembered position no longer fits the list, for example when the list gets shorter after the user picks the last item. It should then show the item at the caller's initial index. If that index does not fit either, or the list is empty, it should still fail with an `IndexOutOfBoundsException`, but the message should name the checkbox and say what is wrong. A picked string that is not in the list should leave the selection alone, and the caller should never be told position -1.

The selected position lives in `rememberSaveable`, seeded once from `initIndex`, and the dropdown reads its text with `listValues[getIndexValue(index)]`. Nothing ties the stored position to the list it was picked from. `listValues` is an ordinary parameter that can change on any recomposition or differ after a restore, while the `rememberSaveable` call has no inputs that would reset the position. The existing comment only asks that `initIndex` be in bounds, which says nothing about a stored position that has gone stale.

Take `listValues` of ["A","B","C"] with `initIndex` 0. The user picks "C", so the stored index becomes 2. If the caller then passes ["A","B"], the present code evaluates `listValues[2]` during composition and throws. The caller has done nothing wrong here, because its `initIndex` of 0 is valid for both lists. With the new lookup, 2 is not in 0..1, so `initIndex` is tried next and the dropdown shows "A".

The second case is a real caller mistake: three items and `initIndex` 3 on a checkbox named "Discount". Today that is a plain list bounds failure, which does not say which checkbox is involved or that `initIndex` is the argument to fix. I want the message to say that for "Discount" the saved index 3 and `initIndex` 3 are both outside 0..2. An empty list needs its own wording, because its `indices` would print as 0..-1, which would only confuse the reader.

I considered clamping a bad position to the nearest valid one, or always using the first item. Either would put a value on screen that the caller never chose, and it would hide a wrong `initIndex` altogether. `initIndex` is the better fallback because it comes from the caller, and a caller that feeds its current selection back through it gets exactly that selection. Checking `initIndex` at the top of the composable is also tempting, but it would break a caller that leaves the box unchecked while its list is still empty. That works today, because the lookup sits inside `AnimatedVisibility`, so I keep the check there. I also keep the exception type, so only the message differs.

The fallback is computed on read and is not written back to the state. Writing state during composition is best avoided, and reading is enough to show the right text. One consequence is that if the list grows back to three items, the stored 2 becomes valid again and "C" returns. I think that is reasonable, since it was the user's last pick. The fallback also does not call `onChangeValue`, because the user has not picked anything and the caller already knows its own `initIndex`.

The click handler has a related gap. It stores the result of `listValues.indexOf(changedStringValue)` without looking at it, so a string missing from the list stores -1, reports -1 to the caller, and makes the next lookup fail. `KDropDown` probably only hands back strings from `listItems`, so this should be rare. Still, with the fallback in place, a stored -1 would silently switch the display to `initIndex`, so it is better to stop it at the source. For ["A","B"] and a picked "X", the handler now does nothing. Picking "B" still stores and reports 1, and the duplicate rule is untouched: the second "A" in ["A","B","A"] still reports 0.

The comment above the two states says that the init arguments only seed them, which stops being the whole truth for `initIndex`, so it has to change too. The public function should also state the rule, because callers need to know when `initIndex` matters after the first composition and when the call throws.

A Compose test should check the box, pick the last of three items, shorten the list to two, and expect the item at `initIndex`, with no extra `onChangeValue` call. Two more should pin the failures, one with `initIndex` 3 for three items and one with an empty list, asserting that each message contains the checkbox name. A last one should keep the box unchecked with an empty list and expect no failure.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.res.stringResource
 import md.netinfo.adminapp.R
 
+/**
+ * [initIndex] is the first selection, and also the fallback when the remembered position no longer
+ * fits [listValues]. If neither fits while the dropdown is shown, an [IndexOutOfBoundsException]
+ * naming the checkbox is thrown.
+ */
 @Composable
 fun KCheckBoxWithDropDown(
     modifier: Modifier = Modifier,
@@ -30,8 +35,8 @@
     onChangeCheckedState: (Boolean) -> Unit,
     onChangeValue: (Int) -> Unit,
 ) {
-    // Both states survive configuration changes; the init arguments only seed them on first
-    // composition.
+    // Both states survive configuration changes; the init arguments seed them on first composition.
+    // Later on, initIndex only serves as the fallback for an index that no longer fits the list.
     val checked = rememberSaveable { rememberCheckedState(initCheckedState) }
     val index = rememberSaveable { createIndexState(initIndex) }
 
@@ -50,18 +55,27 @@
 
         // Hiding or showing the dropdown is animated whenever the checked flag changes.
         AnimatedVisibility(visible = isCheckedState(checked)) {
-            // The saved index selects directly from listValues, so initIndex must lie within its
-            // bounds, for example 0..2 for three items. A picked string is mapped back with
-            // indexOf, so duplicates resolve to their first position: picking the second "A" in
+            // The saved index can outlive the list it was picked from, so it is checked against the
+            // current listValues on every read. A picked string is mapped back with indexOf, so
+            // duplicates resolve to their first position: picking the second "A" in
             // ["A","B","A"] reports 0.
             KDropDown(
                 labelText = stringResource(id = R.string.option),
-                selectedValue = listValues[getIndexValue(index)],
+                selectedValue = resolveSelectedValue(
+                    name = name,
+                    listValues = listValues,
+                    savedIndex = getIndexValue(index),
+                    initIndex = initIndex
+                ),
                 listItems = listValues,
                 resourceErrorMessage = null,
                 onItemClick = { changedStringValue ->
-                    setIndexValue(index, listValues.indexOf(changedStringValue))
-                    onChangeValue(getIndexValue(index))
+                    val changedIndex = listValues.indexOf(changedStringValue)
+                    // A string outside the list has no position, so the selection stays as it is.
+                    if (changedIndex in listValues.indices) {
+                        setIndexValue(index, changedIndex)
+                        onChangeValue(getIndexValue(index))
+                    }
                 }
             )
         }
@@ -86,3 +100,23 @@
 private fun setIndexValue(index: MutableIntState, indValue: Int) {
     index.intValue = indValue
 }
+
+/**
+ * Returns the string at [savedIndex], or the one at [initIndex] if the saved index does not fit.
+ */
+private fun resolveSelectedValue(
+    name: String,
+    listValues: List<String>,
+    savedIndex: Int,
+    initIndex: Int,
+): String = when {
+    savedIndex in listValues.indices -> listValues[savedIndex]
+    initIndex in listValues.indices -> listValues[initIndex]
+    listValues.isEmpty() -> throw IndexOutOfBoundsException(
+        "KCheckBoxWithDropDown \"$name\": listValues is empty, there is nothing to select"
+    )
+    else -> throw IndexOutOfBoundsException(
+        "KCheckBoxWithDropDown \"$name\": saved index $savedIndex and initIndex $initIndex " +
+            "are both outside ${listValues.indices}"
+    )
+}
